Bulk reimbursement saves two things for each selected bill: a new reimbursement record and the reimbursed amount on the source bill. If the second write fails, or the work is cancelled between the two, the record stays in storage while its source bill still looks unreimbursed. Confirming that bill again then creates a second record. A failed or cancelled write must not leave a bill half reimbursed. Cancellation should take effect between bills, never inside one, and a storage error should still reach the caller as it does now. A run without errors must store the same data as today.

For each selected bill the loop calls `BillRepository.insert(rq)` first and `BillRepository.update(bill)` afterwards. These are two independent calls with nothing tying them together. If the update throws, or if the coroutine is cancelled once the insert has gone through, the new record is stored but the source bill never gets its `reimburseAmount`. Every `rq` has its own random id as far as I can tell, so a second attempt on the same bill would probably add another record instead of replacing the first.

Take a bill with amount -50. Today the insert stores a record of 50, and if the update then fails, storage holds that record next to a source bill whose `reimburseAmount` was never written. A second confirmation that succeeds leaves two records of 50 for one bill. With the new order, the source bill is written first with `reimburseAmount` 50. If the insert then fails, the bill is written back from the untouched `it`, so there is no record and no changed amount, and a second confirmation starts clean. When nothing fails, both versions end with one record of 50 and a source bill with `reimburseAmount` 50.

The swap of the two writes is what makes the undo possible. An insert can only be undone by a delete, and the loop uses nothing of that kind on `BillRepository`; I would have to check whether one exists and how it treats linked bills. An update can be undone with another update, because the loop still holds the original `BillEntity`. Writing that object back also restores its old `updateTimestamp`, so a failed attempt leaves no trace on the row. A single database transaction would be stronger, but it belongs in the repository and not in this confirmation handler.

Cancellation needs separate treatment. If I only caught exceptions around the insert, a `CancellationException` could arrive after the record had in fact been stored, and restoring the source bill would then produce exactly the mismatch I want to avoid. So both writes, and the undo, run inside `withContext(NonCancellable)`. The price is that the loop might no longer notice cancellation by itself, so I call `scope.ensureActive()` after each bill. A cancelled run finishes the bill it is on, starts no further one, and does not go on to `activity.loadData()` either. `ReimburseManagerActivity` passes this object as a `block` argument, probably to a coroutine launch, so `scope` should be the scope of that coroutine.

Errors keep travelling outwards. When the insert fails, `saveReimbursement` restores the bill and rethrows the same exception, so the loop stops there and the lines after it are skipped, just as they are for a failing write now. If the restoring update fails too, I attach that second exception with `addSuppressed`, because the insert failure is the cause worth reporting first. In that double failure the source bill does stay marked without a record, and the suppressed exception is the sign of it. When the first update fails, nothing has been inserted, so there is nothing to undo.

Two limits remain. Bills completed before the failing one stay reimbursed, which is right, since each of them is whole. If the process is killed between the two writes, no handler runs, and the leftover is then a marked bill without its record instead of the reverse. Only a transaction would close that gap. The header comment describes the insert as coming first, so it has to change with the order.

A test should use a repository stand-in that fails on demand. With two bills and an insert that fails for the second, it should find the first bill complete, the second equal to its original, and the insert exception thrown. A second case should cancel during the first bill's insert and check that this bill has both writes while the next bill has none. A plain successful run should pin the update before the insert for each bill, in list order.

@@ -1,7 +1,9 @@
 /*
- * Handles confirmation of bulk reimbursement. For each selected bill, in list order, it inserts a
- * new BillEntity reimbursement record and writes the absolute amount back to the source bill as
- * reimburseAmount. Only after every bill is written does it reload the activity, zero the selected
+ * Handles confirmation of bulk reimbursement. For each selected bill, in list order, it writes the
+ * absolute amount back to the source bill as reimburseAmount and then inserts a new BillEntity
+ * reimbursement record. The two writes belong together: if the record cannot be inserted, the
+ * source bill is put back as it was, and cancellation only takes effect between bills.
+ * Only after every bill is written does it reload the activity, zero the selected
  * count and post a BillEvent on EventBus.
  */
 package com.calranex.mqjz.ui.reimburse
@@ -13,6 +15,9 @@
 import java.util.UUID
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 internal class ReimburseManagerActivityReimburseAllDialogOnConfirmClosure1x1x1x1(
@@ -43,7 +48,6 @@
             )
             // The new record stores abs(amount), so a bill of -50 produces a record of 50.
             // reimburseOriginBillId keeps the link to the source bill.
-            BillRepository.insert(rq)
 
             // 报销账单
             val bill = it.copy(
@@ -52,7 +56,9 @@
             )
             // The source bill's reimburseAmount becomes its full absolute amount, so a bill of -50
             // ends up with reimburseAmount 50 alongside its new 50 record.
-            BillRepository.update(bill)
+            saveReimbursement(it, bill, rq)
+            // The save itself ignores cancellation, so check for it before the next bill.
+            scope.ensureActive()
         }
 
         activity.loadData()
@@ -62,4 +68,27 @@
         // 更新流水列表
         EventBus.getDefault().post(BillEvent(1))
     }
+
+    /**
+     * Writes both halves of one reimbursement: [bill], the marked copy of [origin], and then the
+     * record [rq]. The bill goes first because an update can be undone by writing [origin] back.
+     *
+     * Cancellation is held off until both writes are done, so it cannot separate them. If the
+     * insert fails, [origin] is restored and the failure is rethrown.
+     */
+    private suspend fun saveReimbursement(origin: BillEntity, bill: BillEntity, rq: BillEntity) {
+        withContext(NonCancellable) {
+            BillRepository.update(bill)
+            try {
+                BillRepository.insert(rq)
+            } catch (e: Exception) {
+                try {
+                    BillRepository.update(origin)
+                } catch (undoFailure: Exception) {
+                    e.addSuppressed(undoFailure)
+                }
+                throw e
+            }
+        }
+    }
 }
